The two executeSync variants in StartDiagnosticSession each repeat the whole sequence: clearing fBoot and tBoot, checking the session type, reading the response and recording the session. Any future fix has to be made twice, and the copies can drift apart.

The baud-rate variant also has a real gap. It switches the link's speed-change control on before sending. If the request throws rather than returning a status, the control is never switched back, so later services on the link would still run with the speed change enabled.

The shared sequence should live in one place, and the speed-change control should be restored after every request. Results for successful, rejected and unsupported requests must stay as they are.

Today the class offers two public ways to start a diagnostic session. The first takes only a session type. The second also takes an ECU baud rate id and a new baud rate. Both begin the same way: they set fBoot and tBoot to zero and run an identical switch that accepts 131, 132, 133, 134 and 137. Any other type sets status 5 and returns. After the request, both check getServiceStatusCode(). Both read getCollectedResponseMessageBytes() and take the third byte unsigned as fBoot when the response is longer than two bytes. Both set tBoot to fBoot times 100 and finally call setDiagnosticSession on the link with the session type cast to a byte.

The two copies already differ slightly. One parses the response before it resets the speed-change control, and they carry different comments. A change to the accepted session types or to the response handling would have to be made in both places. This is the kind of duplication that ends with one overload being fixed and the other forgotten.

The more concrete problem is in the baud-rate variant. It builds a map with CP_ChangeSpeedCtrl set to "Enable Speed Change", plus the change-speed message and rate, and pushes the map with setComParams. Only then does it call executeServiceSync. "No Speed Change" is written back in two places: in the branch for a non-zero status code, and after the response has been parsed. Neither runs if executeServiceSync ends with an unchecked exception. The method declares no checked exceptions, so that is the only way it can leave abnormally, and it probably does happen on transport failures. In that case the link is left with speed change enabled. Every later service that reads the link's com params would then carry a speed-change request it never asked for. For a flashing job, which probably retries or falls back after a failure, that is a poor state to leave behind.

I want one private step that prepares the request and one that evaluates the answer, with both public methods built on them. The preparation step clears fBoot and tBoot, runs the existing switch, and returns whether the request may be sent. For an unsupported type it sets status 5 and returns false, so the caller just returns. The evaluation step returns early on a non-zero status. Otherwise it does the existing byte-three parsing and records the session. Each public method keeps only what is its own: the two-byte PDU in the first, and the three-byte PDU plus com-param handling in the second.

There is an alternative: make the baud-rate method set its com params and then delegate to the single-argument method. I am not taking it, because the PDUs differ. The baud-rate request sends a third byte with the low byte of ecuBaudrateID. A delegating call would have to pass the PDU in, which is less clear than two small helpers. Moving the whole switch into a static lookup table would also work. But the switch with its comment on accepted types already reads well, and a table would only change its form.

To keep the number of moved lines small, the old single-argument body becomes the preparation helper. The top with its clearing comment and switch stays, and only the branch endings change: break becomes return true and the bare return becomes return false. The tail from the status check to setDiagnosticSession becomes the evaluation helper almost word for word. Its comment that the link records the new session only after a positive response stays true, because the early return on a non-zero status still comes before setDiagnosticSession.

For the speed-change control, setComParams and executeServiceSync go inside a try. The reset to "No Speed Change" moves into the matching finally, and the evaluation step runs after the finally. This puts the reset in one place instead of two. It also keeps the order the NAK path has today: reset first, then the early return inside the evaluation step. On the success path the reset now happens before the response bytes are parsed rather than after. Parsing only reads the collected response bytes into local fields, so this should not matter. Whether setStringComParamX affects what getCollectedResponseMessageBytes returns still has to be checked, though it is probably a plain setting write. The reset still happens before setDiagnosticSession, as it does now. I also put setComParams inside the try, so that a partial failure while applying the map still ends with the control switched off.

The comment claiming that the control is reset only on success after this step becomes false, and I reword it. It will say the control is reset after every request, whether the request succeeds, is rejected or throws. The German remark about returning to standard speed stays next to the reset. The comment about com params being set before sending, and about 0x50 being the positive response id of service 0x10, is still accurate and stays.

Take a request for session 0x85 with a positive response of 0x50 0x85 0x05. Today the single-argument method leaves fBoot at 5 and tBoot at 500 and records session 0x85. After the refactor the same values come out, because the parsing lines are the same lines. The baud-rate call with 0x85, 0x14 and 10400, as a KWP1281 flash job makes it, sends 0x10 0x85 0x14 and gives the same 5 and 500. Today and after the refactor, CP_ChangeSpeedCtrl ends at "No Speed Change".

Now take an unsupported type such as 0x81. In both methods it still yields status 5, zero for fBoot and tBoot, and no request. In the baud-rate method the com params are still never touched, because the preparation step returns before the map is built, just as the early return did. A positive response of only 0x50 0x86 still leaves fBoot and tBoot at zero and still records session 0x86, because the length check is unchanged.

The case that changes is the exception. Say executeServiceSync throws a runtime exception during the baud-rate call. Today the exception propagates and CP_ChangeSpeedCtrl stays at "Enable Speed Change". After the change the exception still propagates unchanged, but the finally has already written "No Speed Change". fBoot and tBoot are zero in both versions, because they were cleared before the request and no parsing took place.

Callers see nothing else. The public signatures, getFBoot and getTBoot, the status code 5 and the PDU bytes stay the same. Jobs that read getTBoot() to decide whether to wait, or read getFBoot() after either overload, get the same numbers. The constructor and the producer that creates this service are untouched. FrameworkUtils and HashMap are still used, so the imports stay as they are.

A test should drive both overloads against a fake link. It should pin down these cases: the unsupported type gives status 5 with no request and no com-param writes; a three-byte positive response gives fBoot and tBoot of 5 and 500 and records the session; a two-byte positive response gives zeros but still records the session. It should also check that a non-zero status records no session and, for the baud-rate overload, still writes "No Speed Change". Finally, it should check that a thrown exception from the request leaves CP_ChangeSpeedCtrl at "No Speed Change" and reaches the caller unchanged.

One more point is worth stating. Both helpers stay private, so the set of accepted session types is now decided in exactly one switch inside this class. A later extension, such as accepting another session type, becomes a single edit.

@@ -28,6 +28,25 @@
 	 * <copy>Description</copy>
 	 */
 	public void executeSync(short sessionType) {
+		// check if sessionType is supported; clears fBoot and tBoot
+		if (!prepareRequest(sessionType)) {
+			return;
+		}
+		// create PDU
+		byte[] myPdu = new byte[] { (byte)0x10, (byte)sessionType };
+		// request data from target system
+		executeServiceSync(myPdu);
+		// evaluate response (fBoot, tBoot) and record the session after a positive response
+		processResponse(sessionType);
+	}
+
+	/**
+	 * Clears fBoot and tBoot and checks whether the session type may be sent. Shared by both
+	 * executeSync variants.
+	 * @param sessionType requested session type
+	 * @return true if the request may be sent, false if status code 5 has been set
+	 */
+	private boolean prepareRequest(short sessionType) {
 		// Cleared on every call, so a rejected or failed request reports zero for both values.
 		this.fBoot = 0;
 		this.tBoot = 0;
@@ -41,16 +60,20 @@
 		case 134:
 		case 137:
 			// supported -> continue
-			break;
+			return true;
 		default:
 			// not supported -> return status code
 			setServiceStatusCode(5);
-			return;
+			return false;
 		}
-		// create PDU
-		byte[] myPdu = new byte[] { (byte)0x10, (byte)sessionType };
-		// request data from target system
-		executeServiceSync(myPdu);
+	}
+
+	/**
+	 * Evaluates the response of a sent request: reads fBoot and tBoot and records the new
+	 * diagnostic session on the link. Shared by both executeSync variants.
+	 * @param sessionType requested session type
+	 */
+	private void processResponse(short sessionType) {
 		// error or NAK? -> return
 		if (getServiceStatusCode() != 0) {
 			return;
@@ -77,22 +100,9 @@
 	 */
 	public void executeSync(short sessionType,short ecuBaudrateID,int newBaudRate
 	) {
-		this.fBoot = 0;
-		this.tBoot = 0;
-		// check if sessionType is supported
-		switch (sessionType) {
-		// Same accepted session types as the single-argument variant. Only the low byte of
-		// ecuBaudrateID is sent.
-		case 131:
-		case 132:
-		case 133:
-		case 134:
-		case 137:
-			// supported -> continue
-			break;
-		default:
-			// not supported -> return status code
-			setServiceStatusCode(5);
+		// Same accepted session types as the single-argument variant; clears fBoot and tBoot.
+		// Only the low byte of ecuBaudrateID is sent.
+		if (!prepareRequest(sessionType)) {
 			return;
 		}
 		// create PDU
@@ -117,26 +127,18 @@
 		
 		// new baud rate
 		comParams.put("CP_ChangeSpeedRate", (long)newBaudRate);
-		getLogicalLinkKWP2000().getComParams().setComParams(comParams);
+		try {
+			getLogicalLinkKWP2000().getComParams().setComParams(comParams);
 		
-		// request data from target system
-		executeServiceSync(myPdu);
-		// error or NAK? -> return
-		if (getServiceStatusCode() != 0) {
+			// request data from target system
+			executeServiceSync(myPdu);
+		} finally {
+			// wieder auf Standardspeed zurücksetzen: the speed change control is reset to
+			// "No Speed Change" after every request, whether it succeeds, is rejected or throws.
 			getLogicalLinkKWP2000().getComParams().setStringComParamX("CP_ChangeSpeedCtrl", "No Speed Change");
-			return;
-		}  
-		// process response message bytes
-		byte[] respMsgBytes = getCollectedResponseMessageBytes();
-		// On success the speed change control is reset to "No Speed Change" after this step.
-		if (respMsgBytes.length > 2) {
-			this.fBoot = FrameworkUtils.unsignedByteToInt(respMsgBytes[2]);
-			this.tBoot = this.fBoot * 100;
 		}
-		// wieder auf Standardspeed zurücksetzen
-		getLogicalLinkKWP2000().getComParams().setStringComParamX("CP_ChangeSpeedCtrl", "No Speed Change");
-		// process diagnostic session
-		getLogicalLinkKWP2000().setDiagnosticSession((byte)sessionType);
+		// evaluate response (fBoot, tBoot) and record the session after a positive response
+		processResponse(sessionType);
 	}
 
 	/**
